Serrated Slash gives Bleeding to every living entity in its box, even ones the cut does not hurt: invulnerable entities, players in creative, or targets that ignore the hit. A bleed should follow only a hit that lands, so only targets the 4 damage actually hurts should bleed.

Right now the loop over world.m_6443_ does two separate things to each target. It calls _target.m_6469_(DamageSource.f_19318_, 4) and throws away the boolean that call returns. Then it always calls _target.m_7292_ with a 100-tick BLEEDING instance. The damage call already tells us whether the hit landed: it returns false when the target refuses the damage. That covers entities flagged invulnerable, players whose abilities make them invulnerable, and living entities still in hurt frames whose new damage is not larger than the last hit. Because the effect is added without looking at that result, a target the slash cannot touch still leaves with a wound.

The smallest fix that matches the ability is to use the result the code already has. The effect goes inside an if on m_6469_'s return value. I prefer that to filtering the entity predicate. A filter would have to copy the target's own invulnerability rules: the invulnerable flag, creative or spectator, hurt frames and the damage source. It would fall out of step with them. The entity's own hurt logic is the authority on whether the cut connected. The predicate stays _e != entity, so the caster is still excluded, and the box, the 4 damage and the 100-tick duration do not change.

Some examples show the difference. A zombie standing 2 blocks in front of the chest: m_6469_ returns true, so it takes 4 damage and bleeds for 100 ticks, as it does today. A player in creative inside the box: today the hurt call does nothing but BLEEDING is still applied for 100 ticks. After the fix that player gets nothing. A mob the swordsman struck a moment ago for more than 4 damage, still inside its hurt frames, now gets neither damage nor bleed instead of a bleed alone. That is a deliberate consequence of tying the bleed to the hit.

The XP cost, the cooldown flag and the 500-tick timer are untouched. The class Javadoc says every target bleeds and the inline comment over the box says every target is cut, so both must be reworded. A test should put an invulnerable living entity and an ordinary mob in the box. It should check that the mob has BLEEDING and the invulnerable one does not.

@@ -23,8 +23,9 @@
 /**
  * Swordsman's second ability, Serrated Slash (level 15, a sword in the main hand). It costs 30
  * experience points; the living entities in a box from the chest to 3 blocks along the look, grown
- * by 1 on every side, take 4 damage and bleed for 100 ticks. The serratedSwipe cooldown clears
- * after 500 server ticks.
+ * by 1 on every side, take 4 damage; those the cut actually hurts bleed for 100 ticks, while targets
+ * that shrug it off (invulnerable, in creative, still in hurt frames) get no bleeding. The
+ * serratedSwipe cooldown clears after 500 server ticks.
  */
 public class SwordsmanSecondAttackProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -45,13 +46,15 @@
 						if (entity instanceof Player _player)
 							_player.m_6756_(-30);
 						// The box runs from the player's chest to 3 blocks along the look, grown by 1
-						// on every side; every living entity in it but the caster is cut.
+						// on every side; every living entity in it but the caster is cut, and only
+						// those the cut actually hurts are left bleeding.
 						{
 							Vec3 _from = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 							Vec3 _to = new Vec3(_from.f_82479_ + entity.m_20154_().f_82479_ * 3, _from.f_82480_ + entity.m_20154_().f_82480_ * 3, _from.f_82481_ + entity.m_20154_().f_82481_ * 3);
 							for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(_from, _to).m_82400_(1), _e -> _e != entity)) {
-								_target.m_6469_(DamageSource.f_19318_, 4);
-								_target.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.BLEEDING, 100, 0));
+								// a refused hit (invulnerable, creative, hurt frames) leaves no wound
+								if (_target.m_6469_(DamageSource.f_19318_, 4))
+									_target.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.BLEEDING, 100, 0));
 							}
 						}
 						// clears the cooldown after 500 server ticks
